The letter sidebar draws its letters at a fixed 20 pixels. On high-density screens they come out tiny, and on short views they overlap. Colours are hard-wired, so a screen with a different palette cannot restyle the bar, and there is no way to highlight the bar while a finger is on it. Each letter's baseline sits on the bottom edge of its row rather than centred in it.

The wanted outcome:
- Letters scale with screen density and font scale.
- Letters never grow taller than their row.
- Letters sit centred in their touch zone.
- Callers can set the normal colour, highlight colour, text size and a pressed background from code.
- A cancelled gesture clears the selection and the overlay just as lifting the finger does.

Today `onDraw` rebuilds the paint for every letter. It sets the colour to `Color.rgb(33, 65, 98)`, the typeface to `Typeface.DEFAULT_BOLD`, anti-aliasing and `setTextSize(20)`, switches to `#24b6fc` and fake bold for the selected index, draws, and then calls `paint.reset()`. The size is in raw pixels. At density 3 those 20 px are under 7 dp, which is barely readable. On a low-density device with a short bar the same 20 px can be taller than a row. None of these values can be changed by a caller.

Positioning has two issues of its own. First, `singleHeight` is computed with integer division, `height / letters.length`. The touch handler maps a finger to a row with `(int) (y / getHeight() * letters.length)`, which is floating point. For a 600 px bar the draw step is 22 px while each touch zone is 22.22 px. The rounding error adds up down the column, so the last letters are drawn several pixels above the zone that selects them. Second, `yPos = singleHeight * i + singleHeight` puts the baseline on the bottom edge of the row, so glyphs sit low and descenders spill into the next row.

I want one coherent appearance model for the view rather than a scatter of tweaks. The paint gets its fixed settings once: anti-aliasing and the bold typeface. The view holds four pieces of state: `textColor`, `selectedTextColor`, `pressedBackgroundColor`, and `textSize` stored in pixels. The defaults for the two text colours are exactly the values the draw loop uses now, so an existing screen looks the same colour-wise.

For the text size, I convert from sp with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` on the view's display metrics. That way density and the user's font scale are both honoured. I keep the conversion in one small helper used by both the constructor path and the public setter. The setter takes sp, because that is the unit a layout author thinks in.

The default I pick is 12 sp rather than re-reading the old 20 as sp. Twenty-seven letters need to share the bar, and 20 sp would crowd most bars. Since the old value meant something different on every device, there is no single "same size" to preserve anyway.

A configured size alone does not stop overlap, so at draw time I clamp the paint size to `singleHeight * MAX_TEXT_HEIGHT_RATIO`, with the ratio set to 0.8. Take a 1000 px bar at density 3 as an example. The row height is 1000 / 27 ≈ 37.04 px, so the cap is about 29.6 px. The 12 sp default would be 36 px, so 29.6 px is used. Under the present lines that same bar draws 20 px letters on 37 px integer steps. On a 1500 px bar the row is about 55.6 px and the cap is about 44.4 px, so the full 36 px applies.

Because the paint size is the same for every letter, I set it once before the loop rather than per letter. I also read `Paint.FontMetrics` once there. The baseline offset becomes `singleHeight / 2 - (ascent + descent) / 2`, which centres the glyph box vertically in its row. `singleHeight` becomes a float, `(float) height / letters.length`, so the drawn rows line up with the zones that the touch arithmetic uses. For the 600 px bar, `#` at index 26 was drawn on a baseline of 22 × 27 = 594. Now its row spans 577.8 to 600 and the glyph is centred in it, which is exactly where a touch selects it.

With the fixed settings moved out of the loop, `paint.reset()` has to go. Otherwise it would throw away the typeface, anti-aliasing and size after the first letter. Per letter, only two things change. `setFakeBoldText` takes the selected flag, and the colour picks between the two fields. Setting fake bold explicitly to false for unselected letters replaces what `reset()` used to undo, so the selected letter still stands alone in bold. The existing comments on the bold and highlight lines stay, since they still describe what those calls do.

The pressed background is currently a no-op. The default branch of `dispatchTouchEvent` sets the background to transparent, and `ACTION_UP` sets it to a transparent `ColorDrawable` again. I keep the release side as it is. The touching side uses `pressedBackgroundColor` instead, and it defaults to `Color.TRANSPARENT`. A caller that never sets it sees exactly today's behaviour, while a caller that sets it gets a visible cue during the drag. Since `Color` is already imported, no other import is needed for that.

A visible pressed state exposes a gap that already exists. `ACTION_CANCEL` is not handled, so it falls into the default branch. The bar keeps its background, `selectedIndex` stays set, and the overlay `TextView` stays visible. The cancel event's y can even select a new letter and fire `onTouchingLetterChanged`. This happens whenever a parent steals the gesture. I add `ACTION_CANCEL` as a case that shares the `ACTION_UP` body, so a cancelled gesture ends the same way as a lifted finger. Callers will notice this: after a cancel, the overlay hides and no letter is reported.

The setters are `setTextColor`, `setSelectedTextColor` and `setTextSize`, and each calls `invalidate()` so the change shows immediately. There is also `setPressedBackgroundColor`, which needs no redraw because it only takes effect on the next touch. None of these names collide with methods on `View`.

I considered reading these values from XML attributes. That needs a styleable declaration outside this class, so setters are the self-contained route. They also fit how the activity already configures the bar from code: it calls `setTextView` and `setOnTouchingLetterChangedListener` after `findViewById`.

All three constructors now call a private `init()`, so every inflation path gets the same paint setup and default size. The static `letters` array and the touch-to-index formula are unchanged. The existing test computes a y inside the "S" row from `SideBarView.letters` and `getHeight()` and dispatches `ACTION_DOWN`, and it still selects "S". Edge cases: a zero-height view gives a zero row and a zero text size, which simply draws nothing instead of dividing by zero. A very narrow bar still centres each letter horizontally with `measureText`, as before.

A test should pin down the following:
- After `ACTION_DOWN` at the centre of a row, the selected letter is the one drawn there.
- An `ACTION_CANCEL` after a down hides the overlay `TextView` and does not call the listener again.
- With a pressed background set, the background is that colour during the touch and transparent after release or cancel.
- On a short view the effective paint size never exceeds 0.8 of the row height.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,25 @@
             "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    //默认字号(sp)
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    //字母高度占每格高度的最大比例，避免字母重叠
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.8f;
+
     private Paint paint = new Paint();
+
+    //普通字母颜色
+    private int textColor = Color.rgb(33, 65, 98);
+
+    //选中字母颜色
+    private int selectedTextColor = Color.parseColor("#24b6fc");
+
+    //按下时的背景颜色
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+
+    //字号(px)
+    private float textSize;
 
     private int selectedIndex = -1;
 
@@ -43,14 +62,29 @@
 
     public SideBarView(Context context) {
         super(context);
+        init();
     }
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+        //set the Typeface for the paint, 系统中存在的字体
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);  //平滑
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -59,28 +93,23 @@
 
         int height = getHeight();    //获取View的高度
         int width = getWidth(); //获取View的宽度
-        int singleHeight = height / letters.length;
+        //每个字母所占高度，用浮点数以便与触摸时的换算保持一致
+        float singleHeight = (float) height / letters.length;
+        //字号不超过每格高度，避免字母重叠
+        paint.setTextSize(Math.min(textSize, singleHeight * MAX_TEXT_HEIGHT_RATIO));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        //使文字在每格中垂直居中
+        float baselineOffset = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            //set the Typeface for the paint, 系统中存在的字体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            paint.setAntiAlias(true);  //平滑
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setFakeBoldText(true); //設置是否為粗體文字
-            }
-
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#24b6fc")); //选中字母高亮
-            }
+            boolean selected = i == selectedIndex;
+            paint.setFakeBoldText(selected); //設置是否為粗體文字
+            paint.setColor(selected ? selectedTextColor : textColor); //选中字母高亮
             //每列字符的起始X坐标
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             //每列字符的起始Y坐标
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset(); //重置画笔
         }
     }
 
@@ -93,6 +122,7 @@
         int value = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
                 selectedIndex = -1;
                 invalidate();
@@ -101,7 +131,7 @@
                 }
                 break;
             default:
-                setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                setBackgroundColor(pressedBackgroundColor);
                 if (oldSelect != value) {
                     if (value >= 0 && value < letters.length) {
                         if (listener != null) {
@@ -124,6 +154,37 @@
         this.letterListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置普通字母颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的高亮颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字号(sp)，实际绘制时不会超过每格高度
+     */
+    public void setTextSize(float sp) {
+        this.textSize = spToPx(sp);
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时的背景颜色，默认透明
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
     public interface LetterChangeListener {
         void onTouchingLetterChanged(String s);
     }
